Tapping one of the ten tappable views in RadioButtonActivity hides it for good: nothing on the screen can bring it back, so one stray tap costs the user that view until the screen is opened anew. The hiding is also forgotten at the wrong moment, because rotating the device makes every hidden view reappear.

Hidden views should stay hidden when the activity is recreated. Back should bring back the most recently hidden view, one per press, including after a recreation, and leave the screen as usual once nothing is hidden. Hidden views must keep their layout space.

Each of the ten listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first one states the consequence plainly, that nothing in this class makes the view visible again. An invisible view takes no touches either, so the user cannot undo the tap by tapping the same spot.

The second half of the problem is that the fact of being hidden lives only in the view object. When Android recreates the activity, for instance on rotation, the layout is inflated afresh and the views come up with whatever visibility the layout gives them. The framework saves some state for views with ids, such as the checked state of a compound button, but visibility is not part of it. So hiding is permanent when the user wants it undone and temporary when the user would expect it to last.

Both halves need the same missing piece, a record of what has been hidden. If the activity knows which views were tapped and in what order, it can write that record into the instance state and it can also walk it backwards. I therefore want one list of view ids, oldest first, rather than one mechanism for rotation and another for undo.

Ids are the right thing to store. A View reference belongs to the old activity instance and cannot go into a Bundle, whereas an int id can be looked up again in the new layout. A boolean per view would survive a recreation too, but it loses the order, and without the order Back could not tell which view was hidden last. An ArrayList of Integer keeps the order and has a matching pair of Bundle methods, putIntegerArrayList and getIntegerArrayList.

The listeners should no longer set the visibility themselves, because then each of them would also have to remember to record the id. I give them one shared helper, hideTappedView, which records and hides in one step. The listeners keep their shape and their captured variables and only their bodies change. Folding all ten into a loop over an id array is tempting, but it would rewrite the wiring of every view for no gain in behaviour, so I leave that alone.

For the undo gesture I considered a long press and a menu entry. A long press on an invisible view never arrives, and a menu entry or button needs a label and so a new resource outside this class. Back needs neither and already means stepping back to most users. The cost is real and should be stated: after three taps it takes three presses to restore the views and a fourth to leave. With nothing hidden, onBackPressed goes straight to super and a single press behaves as it does today.

Take a concrete run. The user taps hiddenView2 and then hiddenView5, and rotates. Under the present lines both become INVISIBLE, and after the rotation both are showing again because nothing carried the taps over. Pressing Back at any point just leaves the activity.

With the new lines the same taps leave the list holding R.id.ggahrggqsf followed by R.id.tgifzomkpk. Rotation saves those two ids, the new instance hides both views again in that order, and its own list ends up the same. The first Back removes the last entry and shows hiddenView5, the second shows hiddenView2, and the third finds an empty list and leaves.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so no check for a missing Bundle is needed, and it runs after onCreate has finished, when the layout exists. It also comes before the first frame of the new instance is drawn, so the hidden views should not flash up. Calling super first lets the framework put back its own view state before I hide anything.

Restoring goes through hideTappedView as well, which fills the new instance's list as a side effect. That matters because the Bundle may hand back the very list the old instance stored. The loop reads that saved list and writes to the new instance's own field, so the two never get mixed up and nothing is modified while it is being iterated.

Duplicates are the edge case I take seriously. Android posts a click after the finger lifts, so a second quick tap can already be queued when the first one hides the view. If the id went in twice, one Back press would show the view and the next would appear to do nothing. The helper therefore adds an id only if the list does not contain it, while setting INVISIBLE again is harmless.

Stale state is the other one. An instance state written by an earlier build of the app may lack the key or, if resource ids have moved, hold an id the layout does not know. I return early on a missing list and skip an id that finds no view. Because only views that were actually found enter the list, onBackPressed can look its id up without a further check. It sets VISIBLE, which is right because a view has to be visible to be tapped in the first place.

I keep INVISIBLE rather than GONE, so the neighbours do not move when a view goes or returns. The explanation of that moves from the first listener to the helper, and the claim that nothing restores the view has to go since it becomes false. The class description gains a short paragraph on the remembered views. The toast still appears on every onCreate, a recreation included, and I leave that as it is.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back twice and check that they return in reverse order and that the activity finishes only on the third press. A second case should call performClick twice on one view and expect a single Back to restore it and the next to finish. Two things still have to be checked elsewhere: whether the manifest makes the activity handle rotation itself, in which case only process death exercises the saved state, and whether the app opts in to the newer back dispatching, under which onBackPressed would not be called.

@@ -4,6 +4,10 @@
  * an IssueReport with string literals and shows a short toast from a string resource. The relay
  * methods hold no state and each forwards to exactly one other, so their declaration order is
  * unrelated to their call order.
+ *
+ * Views hidden by a tap are remembered in tap order. They stay hidden when the activity is
+ * recreated, and each press of Back shows the most recently hidden one again; once none is left,
+ * Back leaves the activity as usual.
  */
 package com.bellenix.xunai.extra2.tianai.payload;
 
@@ -13,9 +17,20 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap and not yet brought back, oldest first. Holds each id at
+     * most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Creates a RadioButton with this activity as Context and sets it VISIBLE, the default for a
@@ -74,72 +89,70 @@
         hiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not move; nothing
-                // in this class makes it visible again.
-                hiddenView.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView);
             }
         });
         final View hiddenView2 = findViewById(R.id.ggahrggqsf);
         hiddenView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView2.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView2);
             }
         });
         final View hiddenView3 = findViewById(R.id.xydfyykhuv);
         hiddenView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView3.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView3);
             }
         });
         final View hiddenView4 = findViewById(R.id.teufsmbnpa);
         hiddenView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView4.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView4);
             }
         });
         final View hiddenView5 = findViewById(R.id.tgifzomkpk);
         hiddenView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView5.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView5);
             }
         });
         final View hiddenView6 = findViewById(R.id.inwrzkkmlx);
         hiddenView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView6.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView6);
             }
         });
         final View hiddenView7 = findViewById(R.id.ddavhcktjz);
         hiddenView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView7.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView7);
             }
         });
         final View hiddenView8 = findViewById(R.id.uosotrodco);
         hiddenView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView8.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView8);
             }
         });
         final View hiddenView9 = findViewById(R.id.nehjfwrsow);
         hiddenView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView9.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView9);
             }
         });
         final View hiddenView10 = findViewById(R.id.pkowipuwiu);
         hiddenView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenView10.setVisibility(View.INVISIBLE);
+                hideTappedView(hiddenView10);
             }
         });
 
@@ -160,4 +173,60 @@
         // Runs after the chain and the report fill, so the toast appears once per onCreate.
         Toast.makeText(this, getString(R.string.ixrklbppfh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and remembers it. INVISIBLE keeps the view's layout space, so its neighbours
+     * do not move; onBackPressed makes it visible again.
+     */
+    private void hideTappedView(View view) {
+        int viewId = view.getId();
+        // A second click can already be queued when the first one hides the view.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the hidden ids in tap order, since the framework's own view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so Back keeps its order after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved by an earlier build may hold an id this layout does not have.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
